When a handle availability check fails on the server side, the caller learns only that the server was unavailable or had an internal error. The error type that the server attaches to the response is inspected for one value and then dropped, so every other type looks the same to the caller. Please let the result of a failed check also carry the error type that the server reported, when there is one, so that callers can tell these failures apart. Statuses, alerts and existing ways of building a result must keep working as they do today.

The catch block for ApolloException turns a failure into one of three statuses. A network exception gives NetworkError, a response error whose errorType extension equals UNAVAILABLE gives ServerUnavailableError, and everything else gives ServerInternalError. The errorType value is read only inside that comparison. After that the block returns Result(status, null), so the value is lost.

The loss matters most in the else branch. A response whose only error has the errorType PERMISSION_DENIED and a non-network failure that has no response at all both end as ServerInternalError with a null alert. The caller gets two equal Result objects for two different causes. The log line does not separate them reliably either, because it prints only the localized message of the exception and not the extension.

I want Result to carry the value in a third property, serverErrorType, which is a nullable String. The alternative that the code suggests is to add more branches to the when expression and more statuses to match. That would mean changing the status type, which is defined elsewhere and is probably handled by other code that would then need new cases. It would also require a fixed list of server types, and I only know of UNAVAILABLE from this block. Passing the string through needs neither.

The property gets a default of null. IdentityFragment builds a Result itself with a status and an alert for its own regex validation error, and that two-argument call has to keep compiling. With the default it does, and it gets null for the new property, which is correct because no server was involved. A check that gets an answer from the server has no error type to report, so null is the right value there as well.

A response can hold several errors, so I have to decide which type to report. The present condition looks for UNAVAILABLE anywhere in the list, not only in the first error. If I simply reported the first type, the errors INTERNAL and UNAVAILABLE, in that order, would produce ServerUnavailableError together with the type INTERNAL, and the two would contradict each other. So UNAVAILABLE is chosen whenever it is present, and otherwise the first type in the list is used. The status condition can then compare the chosen type with UNAVAILABLE, and the lookup happens in a single place.

Two examples show the effect. For a response with one error of type PERMISSION_DENIED, the block returns ServerInternalError with a null alert today, and it will return the same status and alert with serverErrorType set to PERMISSION_DENIED. For the pair INTERNAL and UNAVAILABLE, the status is ServerUnavailableError today and stays so, and serverErrorType will be UNAVAILABLE. A network exception is still tested first, so it still gives NetworkError. If there is no response at that point, the new property is null.

The lookup has to tolerate missing pieces: a null response, a null error list, an error without extensions, and an extension that is not a string. All of these contribute nothing to the list of types, and an empty list gives null. The status does not shift because of the string cast, since a value that is not a string could not equal UNAVAILABLE under the present comparison either. One effect is visible to callers: Result is a data class, so the new property takes part in equality and in its string form. Two failures with the same status but different error types are therefore no longer equal. That follows from the purpose of the change, but any code that compares whole results of failed checks should be looked at.

Tests should pin down the single unknown type, the mixed list in both orders, an error without extensions, and a failure without a response. In each case they should assert the status as well as the type, because the status must not move. One more test should build a Result from two arguments and expect a null type. The description at the top and the property documentation on Result also need to mention the reported type, because callers will rely on knowing when it is null and which error it comes from.

@@ -3,7 +3,7 @@
  * plus an optional alert. The query is built once from the handle at construction. Each execute
  * call sends the query through the user agent's GraphQL repository and maps the returned union
  * type name to a status. Any Apollo failure becomes a network or server status instead of being
- * thrown.
+ * thrown, and the result then also carries the error type that the server reported, if any.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -25,8 +25,15 @@
      * Structure for returned result
      * @property status LookupHandleStatus
      * @property alert AlertFields?
+     * @property serverErrorType String? errorType that the server attached to a failed check. If
+     * the response held several errors, UNAVAILABLE is preferred and otherwise the first type is
+     * used. It is null when the check did not fail or when the failure came without a type.
      */
-    data class Result(val status: LookupHandleStatus, val alert: AlertFields?)
+    data class Result(
+        val status: LookupHandleStatus,
+        val alert: AlertFields?,
+        val serverErrorType: String? = null
+    )
 
     suspend fun execute(): Result {
         // Declared outside the try so the catch can read the server's errors when the request
@@ -51,22 +58,39 @@
             }
         } catch (exception: ApolloException) {
             Log.error(TAG, "ApolloException ${exception.localizedMessage}")
+            val serverErrorType = findServerErrorType(response)
             // Order matters: a network exception wins, then any response error whose errorType
             // extension is UNAVAILABLE; a failure with no response and no network cause ends as
             // ServerInternalError.
             val status = when {
                 exception is ApolloNetworkException -> LookupHandleStatus.NetworkError
-                (response?.errors
-                    ?.firstOrNull { it.extensions?.get("errorType") == "UNAVAILABLE" }) != null -> {
+                serverErrorType == ERROR_TYPE_UNAVAILABLE -> {
                     LookupHandleStatus.ServerUnavailableError
                 }
                 else -> LookupHandleStatus.ServerInternalError
             }
-            return Result(status, null)
+            return Result(status, null, serverErrorType)
         }
     }
 
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
+
+        /**
+         * Picks the one errorType extension that stands for all errors of a response.
+         * UNAVAILABLE wins wherever it is in the list, because it decides the status; reporting
+         * another type next to ServerUnavailableError would contradict that status.
+         */
+        private fun findServerErrorType(response: ApolloResponse<*>?): String? {
+            val errorTypes = response?.errors.orEmpty()
+                .mapNotNull { it.extensions?.get(ERROR_TYPE_KEY) as? String }
+            return if (ERROR_TYPE_UNAVAILABLE in errorTypes) {
+                ERROR_TYPE_UNAVAILABLE
+            } else {
+                errorTypes.firstOrNull()
+            }
+        }
     }
 }
